The outlet spinner in the navigation drawer can show the wrong outlet. A position is worked out only when the saved outlet preference changes, and if the outlet list has not loaded by then, that change is lost for good. An outlet saved in an earlier session gives no position either, and when the list changes later, the old position may point at a different outlet.

The spinner position should follow the saved outlet whenever either the preference or the outlet list changes, including the first load. An unchanged position should still not be announced again, and an unknown or missing outlet should still leave the spinner alone.

The spinner position depends on two things: the outlet id saved under the "outlet" preference and the filtered list in outletListLiveData. In the present code only one of them triggers a lookup. The preference listener reads the id, takes whatever list is there and posts an index. The database observer filters outlets and posts the list, but never asks where the saved outlet sits in it. That asymmetry is the cause of every symptom here.

The clearest case is a preference change that comes before the list. Say outlet 5 is saved while outletListLiveData still holds null. The listener gets null from getValue, pos stays -1 and nothing is posted. When the observer later delivers outlets 3, 5 and 9, it posts only the list, so the spinner never learns that it belongs at index 1. The existing comment even says the change is dropped rather than retried. With the lookup also tied to the list's arrival, the same sequence gives position 1 as soon as the list is set.

The second case is an outlet saved in an earlier session. No preference changes when the drawer opens, so the listener never runs and no position comes from the stored value. Whoever observes the position probably falls back on the first entry or does its own lookup. Running the lookup on the first list delivery covers this without special startup code, because the first load is just another list change.

The third case is a list that changes while the saved outlet does not. Start with outlets 3, 5 and 9, a saved id of 5 and position 1. If outlet 3 leaves the list, the new list is 5 and 9, and index 1 now means outlet 9. Today the position stays at 1, because the list path never touches it. Under the new behaviour the lookup finds outlet 5 at index 0, sees that this differs from 1 and publishes 0.

The direct remedy is to have one lookup and call it from both paths. I put it in a private method that takes the list as an argument rather than reading it from LiveData. The observer then passes exactly the list it has just published, and the listener passes the current one. The index and the list it refers to cannot drift apart inside the method, and the rules about a missing id, an unknown id and an unchanged index live in one place.

I could keep the listener as it is and simply copy its lookup into the observer's coroutine, still on Dispatchers.Default with postValue. That leaves a race which matters more once two paths publish positions. The listener compares the new index with outletSpinnerPositionLiveData.value, but a posted value does not show up there until the main thread has delivered it. With value 1 and a pending 2, a lookup that yields 1 is skipped as unchanged, and the spinner then ends on 2.

So the comparison and the assignment both move to the main thread and use value directly. The observer keeps its auth read, user lookup and filtering on Dispatchers.Default, and only the last step switches to the main dispatcher. There it sets the list first and the position straight after, in the same block. An observer of the position therefore never gets an index for a list that has not been handed out yet.

The listener's work shrinks to a scan over the outlets one user may pick, which is probably a short list, so doing it on the main thread is fine. I launch it with Dispatchers.Main explicitly instead of relying on the scope's default dispatcher. The default would run the block immediately when the preference callback is already on the main thread, and spinner observers would then be called from inside the preference notification. Today the position arrives later, and queuing the block keeps that.

Once the list decides the position, the order of list deliveries matters too. Each database emission starts its own coroutine, and nothing today stops an older, slower one from finishing after a newer one and putting an outdated list back. I keep a reference to the running filter job and cancel it when a new emission arrives. The observer runs on the main thread, and so does the block that publishes, so a cancelled job cannot publish after its successor has started. Filtering itself does not stop midway, but the switch to the main dispatcher checks for cancellation.

A few edge cases should stay as they are. If no outlet is saved, the lookup returns before searching and the spinner keeps its position. The same holds when the saved id is not among the user's outlets. I considered publishing -1 in that case, but observers only ever get valid indexes from this code, and one of them probably hands the number straight to a widget. If there is no auth or no user row, neither the list nor the position is published, and both keep their previous values.

The rule against repeated emissions also stays, and it needs a little thought now that lists trigger lookups. If a new list arrives and the saved outlet is still at index 1, nothing is published. A view that swaps its adapter on each list might lose its selection at that moment, but the present code sends nothing in that situation either. Whether such a view restores its own selection still has to be checked. Announcing the same index again would break the documented promise on the LiveData, so I leave it alone.

What callers will notice is that outletSpinnerPositionLiveData can now emit after a list load, without any preference change, which is the point of the work. The property names and types stay as they are, and outletListLiveData still delivers on the main thread. Several comments become false and have to follow: the summary at the top of the file, the description of the position LiveData, and the notes in the listener about dropped changes and about postValue.

The "outlet" key and the -1 sentinel would now be needed in more than one place, since the listener filters on the key and the lookup reads it. I give both a private constant in the class so the two uses cannot diverge. The stored key and its integer format do not change, so existing preferences keep working.

Tests should pin down the sequences rather than the method alone. Saving 5 before the list 3, 5, 9 arrives must end at position 1, and so must a 5 that was stored before construction. Shrinking the list to 5 and 9 must move the position from 1 to 0. A list that leaves the index alone must cause no second emission, and a saved id of 7 must cause none at all. A last case sends two database emissions in quick succession and checks that the later list and its position are what remain.

@@ -4,9 +4,10 @@
  * construction it registers a preference listener and a permanent observer on the database outlet
  * list, then builds the menu once from the cached auth. onCleared removes both registrations
  * again. Database changes go through the observer, which filters outlets by the user's allowed
- * list and posts them to outletListLiveData; the preference listener then looks up the saved
- * outlet id in that list to post a spinner position. The report shortcut list is built separately
- * on demand and is a plain list, not LiveData.
+ * list and publishes them to outletListLiveData. The spinner position is looked up again whenever
+ * either of its two inputs changes: the observer does so after publishing a list, the preference
+ * listener after the saved outlet id changes. The report shortcut list is built separately on
+ * demand and is a plain list, not LiveData.
  */
 package id.dalvavik.android.common.view.menusamping
 
@@ -44,18 +45,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Must be constructed on the main thread, because init ends in populateMenuList, which sets
  * menuListLiveData by direct assignment, and LiveData allows that only on the main thread.
  */
 class MenuSampingViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        // Preference key that holds the id of the selected outlet.
+        const val OUTLET_KEY = "outlet"
+
+        // Stands for "no outlet is saved" when the preference is read.
+        const val NO_OUTLET = -1
+    }
+
     // LiveData
     val outletListLiveData = MutableLiveData<List<OutletDetailEntity>>()
     /**
-     * Holds an index into the current outletListLiveData list, not an outlet id. It is posted only
-     * when the index changes, so observers get no repeated emission for the same outlet.
+     * Holds an index into the current outletListLiveData list, not an outlet id. It follows both
+     * the saved outlet and the list, so it can also change right after a new list is published.
+     * It is set only when the index changes, so observers get no repeated emission for the same
+     * position.
      */
     val outletSpinnerPositionLiveData = MutableLiveData<Int>()
     /**
@@ -94,43 +107,26 @@
     private val dbOutletListLiveData: LiveData<List<OutletDetailEntity>>
     private val dbOutletListObserver: Observer<List<OutletDetailEntity>>
 
+    /**
+     * The filter run of the latest database emission. A newer emission cancels it, so a slow older
+     * run cannot overwrite the list and spinner position of a newer one. Touched only on the main
+     * thread.
+     */
+    private var outletFilterJob: Job? = null
+
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
         // Reacts only to the "outlet" key. Changes to any other preference are ignored.
-        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if(key == "outlet") {
-                viewModelScope.launch(Dispatchers.Default) {
-                    // -1 means no outlet is saved. In that case nothing is posted and the spinner
-                    // keeps its current position.
-                    var outletId = sharedPreferences.getInt(key, -1)
-                    var pos = -1
-
-                    if(outletId != -1) {
-                        // Reads the last filtered list. If the database observer has not posted
-                        // yet, the list is null and pos stays -1, so this change is dropped rather
-                        // than retried when the list arrives.
-                        val outletList = outletListLiveData.getValue()
-
-                        // Example: filtered outlets with IDOUTLET 3, 5 and 9 and a saved id of 5
-                        // give pos 1. An id that is not in the user's filtered list gives -1 and
-                        // nothing is posted.
-                        outletList?.let { outletList ->
-                            pos = outletList.indexOfFirst { outlet ->
-                                outlet.IDOUTLET.toInt() == outletId
-                            }
-                        }
-
-                        if(pos != -1) {
-                            val currentOutletPos = outletSpinnerPositionLiveData.value
-
-                            // Skips the post when the spinner already shows this index, so saving
-                            // the same outlet again does not re-trigger observers.
-                            if(currentOutletPos == null || pos != currentOutletPos)
-                                // Uses postValue because this coroutine runs on
-                                // Dispatchers.Default, off the main thread.
-                                outletSpinnerPositionLiveData.postValue(pos)
-                        }
+        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if(key == OUTLET_KEY) {
+                // Dispatchers.Main queues the lookup instead of running it at once, so spinner
+                // observers are not called from inside the preference notification.
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A null list means the database observer has not published yet. Nothing is
+                    // lost then, because the observer does the same lookup when the list arrives.
+                    outletListLiveData.value?.let { outletList ->
+                        updateOutletSpinnerPosition(outletList)
                     }
                 }
             }
@@ -144,16 +140,24 @@
         // filter uses whatever auth is current at that moment. Example: table outlets 1, 2 and 3
         // with a user list of [2, 3] post outlets 2 and 3, in table order.
         dbOutletListObserver = Observer { outletStoreList ->
-            viewModelScope.launch(Dispatchers.Default) {
-                // If there is no auth or no matching user row, nothing is posted and
-                // outletListLiveData keeps its previous value.
+            // Only the newest emission may publish its result.
+            outletFilterJob?.cancel()
+            outletFilterJob = viewModelScope.launch(Dispatchers.Default) {
+                // If there is no auth or no matching user row, nothing is published, and both
+                // outletListLiveData and the spinner position keep their previous values.
                 Util.getAuth()?.let { auth ->
                     AppDatabase.getInstance().penggunaDao().getPengguna(auth.idpengguna)?.let { pengguna ->
                         // Hanya outlet milik user yang sedang login
                         val outletList = outletStoreList.filter { it.IDOUTLET.toInt() in pengguna.daftaroutlet }
 
-                        // Update menu samping drawer
-                        outletListLiveData.postValue(outletList)
+                        withContext(Dispatchers.Main) {
+                            // Update menu samping drawer
+                            outletListLiveData.value = outletList
+
+                            // Set after the list, so the index never refers to a list that
+                            // observers have not received yet.
+                            updateOutletSpinnerPosition(outletList)
+                        }
                     }
                 }
             }
@@ -577,6 +581,29 @@
     }
 
     /**
+     * Looks up the saved outlet in outletList and publishes its index. Must run on the main
+     * thread, so that the comparison with the current position always sees the latest value.
+     * Example: outlets with IDOUTLET 3, 5 and 9 and a saved id of 5 give position 1; when outlet 3
+     * leaves the list, the position becomes 0.
+     */
+    private fun updateOutletSpinnerPosition(outletList: List<OutletDetailEntity>) {
+        // Without a saved outlet the spinner keeps its current position.
+        val outletId = preferences.getInt(OUTLET_KEY, NO_OUTLET)
+        if (outletId == NO_OUTLET)
+            return
+
+        // An outlet outside the user's filtered list also leaves the position alone.
+        val pos = outletList.indexOfFirst { outlet -> outlet.IDOUTLET.toInt() == outletId }
+        if (pos == -1)
+            return
+
+        // Skips the update when the spinner already shows this index, so saving the same outlet
+        // again or reloading an unchanged list does not re-trigger observers.
+        if (outletSpinnerPositionLiveData.value != pos)
+            outletSpinnerPositionLiveData.value = pos
+    }
+
+    /**
      * Gives accordion behaviour, so at most one parent is expanded after a call. Example: with
      * parent 2 expanded, toggleExpandState(2) collapses everything and toggleExpandState(3)
      * expands only 3. An out-of-range index collapses all parents, and a null list makes this a
